This level's board width is spelled out by hand in several places. The brick fill repeats eight calls for columns 1 to 8. The frame's closing edge, its two side runs and two of its corners all carry the literal 8 or stop at 7.

Trying a wider or narrower variant of the level means rewriting dozens of calls. If one place is missed, the frame and the brick area fall out of step. The level should have one setting for its last column, and both the brick fill and the frame should follow it. With the setting left at 8, the level must build exactly as it does now.

Today `tileSomething` resets `col` to 1 for each index `i` and calls `Brick.make(gp_brick, i, col++)` eight times, so every index gets bricks in columns 1 to 8 and `col` ends at 9. The comment above it says as much and contrasts it with the nine-column levels.

In `show`, the frame follows the same width with literals. The type 8 edge sits at second coordinate 8. The type 0 and type 1 sides each list second coordinates 2 through 7 one call at a time. The type 4 and type 5 corners sit at `(0,8)` and `(7,8)`. The width is therefore encoded in about twenty separate literals across two methods, and nothing ties them together. That is the gap: the level's defining difference from its siblings, its column span, is not something I can change in one place.

I want a single private constant for the last column, set to 8, with the column-dependent parts derived from it. The first coordinates of the frame (0 and 7 for the sides, 1 to 6 along the edges) belong to the other dimension. The brick loop does not tie them to the column span, so I leave them literal. Only the second coordinate of the closing edge, the upper bound of the side runs, and the second coordinate of the two closing corners follow the new constant. The type 9 edge and the type 6 and 7 corners sit at second coordinate 1, the start of the column range, and stay as they are.

For the brick fill, I replace the eight unrolled calls with a `for` loop over `col` from 1 to `LAST_COL` inclusive, calling `Brick.make(gp_brick, i, col)`. `col` is assigned here without a declaration, so it is probably a field of `GameScreen`, and I reuse it as the loop variable rather than introducing a local. That keeps the state after the loop identical. Under the present lines `col` is 9 after the eighth `col++`. Under the loop with `LAST_COL = 8`, the loop exits when `col` becomes 9. Either way, the Stone1/Ice1 loop that follows resets `col = 1`, so nothing downstream depends on it anyway.

For the sides, I replace the two blocks of six calls with loops from 2 while below `LAST_COL`. At 8 that gives second coordinates 2, 3, 4, 5, 6, 7 for both `type = 0` at first coordinate 0 and `type = 1` at first coordinate 7, in the same ascending order as today. The type 8 edge keeps its six lines and their existing order (1, 2, 4, 3, 5, 6), with only the 8 swapped for `LAST_COL`. Rewriting that edge as a loop would change the insertion order of 3 and 4 for no gain, since those first coordinates do not depend on the column count. The corners at `(0,8)` and `(7,8)` become `(0,LAST_COL)` and `(7,LAST_COL)`, and the type 6 call between them is untouched.

Take the example value 8. Before the change, bricks cover columns 1 to 8, the sides are at 2 to 7, and the closing edge and corners are at 8. After it, the loops produce exactly those coordinates in the same order, so the level is unchanged. With a value of 9, bricks would cover 1 to 9, the sides 2 to 8, and the edge and corners would move to 9. That is the shape the existing comment attributes to the nine-column levels.

There are some edge cases. Below 3, the side loops produce nothing and the frame degenerates. Below 4, the Stone1/Ice1 columns 1 to 4 would stick out past the bricks. The upper bound is probably limited by the grid that backs `array` and the brick group, which still has to be checked before anyone raises the value. I do not fold the Stone1/Ice1 columns into the setting, because they describe content inside the board rather than its width.

Two comments mention 8 and 7 directly, the one above the brick fill and the one heading the frame code. Both would become misleading once the value lives in the constant, so I reword them in terms of `LAST_COL` and keep the current numbers as the example. A check for this should build the level with the default and confirm that the set of `GameBorder.add` coordinates and `Brick.make` cells matches the present literal lists exactly.

@@ -14,6 +14,9 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_25 extends GameScreen {
+
+	// Last column of the board; the brick fill and the frame's closing edge both follow it.
+	private static final int LAST_COL = 8;
 
 	@Override
 	public void setLevelData() {
@@ -34,16 +37,10 @@
 	public void tileSomething() {
 		super.tileSomething();
 		for (int i = 0; i < array.length; i++) {
-			// Eight col++ calls from 1 fill columns 1 to 8, one fewer than the nine-column levels.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// Columns 1 to LAST_COL are filled; at 8 this is one fewer than the nine-column levels.
+			for (col = 1; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
 		for (int i = 0; i < array.length; i++) {
@@ -60,15 +57,15 @@
 	public void show() {
 		super.show();
 
-		// The frame closes at second coordinate 8 instead of 9, so the sides run from 2 to 7 and
-		// the type 4 and 5 corners sit at (0,8) and (7,8).
+		// The frame closes at second coordinate LAST_COL (8 here, instead of 9), so the sides run
+		// from 2 to LAST_COL - 1 and the type 4 and 5 corners sit at (0,LAST_COL) and (7,LAST_COL).
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		GameBorder.add(gp_cube, 1, LAST_COL, type);
+		GameBorder.add(gp_cube, 2, LAST_COL, type);
+		GameBorder.add(gp_cube, 4, LAST_COL, type);
+		GameBorder.add(gp_cube, 3, LAST_COL, type);
+		GameBorder.add(gp_cube, 5, LAST_COL, type);
+		GameBorder.add(gp_cube, 6, LAST_COL, type);
 
 		type = 9;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -79,29 +76,23 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for (int c = 2; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, 0, c, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (int c = 2; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, 7, c, type);
+		}
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, LAST_COL, type);
 
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, 7, LAST_COL, type);
 
 		type = 7;
 		GameBorder.add(gp_cube, 7, 1, type);
